The FRT broker tests spell out the same steps by hand in several places. These include ending the FRT session and waiting for it to go, waiting for the order page's quote to fill the price, typing a quantity and opening the confirm page, tapping a position in the holdings list, switching tabs to reload a list, and waiting for a page to finish. Each copy words its wait or failure message a little differently. The order path fails with no hint of why the confirm page stayed open. Each step should be written once and behave the same everywhere, with no check dropped or loosened.

The test class drives the trade tab the way a user does, and over time several small sequences have been pasted from test to test. Ending the session is one: `loggedOut` calls `new TradeAgent().exit("frt")` and then polls `isTradeAlive("frt")` until it turns false. The pull-to-refresh test on the trade history does exactly the same two lines. The order page has two more. Several tests wait for `et_price` to become non-empty by writing the same `waitFor` lambda. The buy-confirm test and `orderAt` then both set `et_number`, click `ib_order` and follow to `FRT_OrderConfirmActivity`.

The holdings list is handled twice as well. `holdingMenu` takes the `PullToRefreshListView` under `cv_ptr`, gets the header count and calls `performItemClick` at that position. The funds-panel test repeats the same list lookup and click, one position earlier. The tab reload trick also appears three times. `showsHolding` taps 当日委托 then 持仓. The modify-then-cancel test taps 持仓 then 当日委托 after the modify and again after the cancel.

The copies are not fully consistent. The edit page and the cancel page in the modify-then-cancel test wait for `isFinishing()` and fail with the latest toast as the message, so a refused request shows the server's reason. `orderAt` waits for the confirm page's `isFinishing()` with a bare `assertTrue(waitFor(...))`. An order the server turns away therefore fails there with no message at all, even though the latest toast would say why. That path runs under both the buy and the sell tests, so it matters most.

I am not fixing behaviour here. The aim is to give each step one definition, so the steps cannot drift apart and the one weak failure message becomes the strong one. I introduce small static helpers next to the code they came from, in the file's style, each with a short javadoc.

`endSession()` does the exit and the wait, and it sits right after `loggedOut`. `loggedOut` keeps its own `isTradeAlive` check around the call. A test that starts without a session should still not call exit, just as today. The pull test calls the helper in place of its two lines, and its comment about ending the session for the pull still holds. The comment in `loggedOut` about the asynchronous exit moves into the helper's javadoc, since the reason for the wait now lives there. The settings test also polls for the session to be gone, but it does so after a dialog has already triggered the logout and calls no exit itself. I leave it alone.

For the order page I add `priced(order)`, `confirmPage(order, qty)` and `finishes(page)`. `priced` is the `et_price` wait. Both quote-page tests, the buy-confirm test and `orderAt` use it. `orderAt` drops its local `price` variable, which existed only for that wait. `confirmPage` types the quantity, taps 下单 and returns the followed confirm page. I keep it separate from `priced` because `orderAt` must tap the price button twenty times between the two. The buy-confirm test must not tap it at all, since its fee check depends on the confirm page's price. Folding the wait into `confirmPage` would not fit both callers.

`finishes(page)` waits for `isFinishing()` and asserts with `ShadowToast.getTextOfLatestToast()` as the message. This is exactly what the edit and cancel steps do now, so those two keep their failure output unchanged. `orderAt` gains the toast text as its message. That sharpens the check and does not loosen it. Its following `assertEquals("下单成功", ...)` stays right after the call, so the latest toast is still read immediately after the finish. If no toast has been shown, the message is simply null, which `assertTrue` accepts.

For the list, I could have passed an absolute position. But the funds-panel test's point is "one above the first holding", and the header count is only known inside the list. So `tapHoldings(main, offset)` takes an offset from the first holding row and adds it to `getHeaderViewsCount()`. `holdingMenu` calls it with 0 and the funds-panel test with -1. For example, with two header views the present code computes `first = 2` in `holdingMenu` and `funds = 2 - 1 = 1` in the funds test. The new calls compute 2 + 0 = 2 and 2 + (-1) = 1, so the same rows get the same `performItemClick(view, position, position)`. The comment about adapter positions counting headers first moves into the helper, and the funds-panel comment stays above its call, where it still describes the -1.

The tab reload becomes `reload(main, away, tab)`, which taps `away` and then `tab`, both looked up with `shown`. The order of the two arguments matters. `showsHolding` passes delegation then account, and the modify-then-cancel test passes account then delegation, which keeps today's tap order in every place. I chose explicit ids over two separate helpers such as "reload holdings" and "reload orders". The pair of ids reads well next to the existing comments ("Going to 当日委托 and back", "Going to 持仓 and back"), and one helper covers both directions.

I considered also folding the repeated seeding `TestAccounts.frtOrder(account, PWD, "E00700", "B", 1000, 400, 0)` into a helper. It is a single line per test with plainly visible arguments, and the tests read better with the seed spelled out next to their comments. I leave it.

Nothing outside the class can notice any of this. Other test classes use `loggedOut`, `tradeTab`, `newAccount`, `typeLogin`, `trading`, `shown`, `texts` and `PWD`, and none of those changes name, signature or behaviour. `holdingMenu`, `orderAt` and `showsHolding` keep their signatures. The new helpers are package-private statics like the existing ones and declare `throws Exception` where they call `waitFor` or `Screens.follow`, matching their callers. `reload` and `tapHoldings` do neither, so they declare nothing. No imports change: `PullToRefreshListView`, `EditText` and `ShadowToast` are still used where they were.

The edge cases are mostly about preserving order and timing. In the modify-then-cancel test, `AsharesTest.noEarlierTap()` still runs just before the cancel tap and stays outside any helper, because it depends on where that tap falls relative to the modify page's tap. `finishes` does not reset the tap memory and does not read the toast beyond using it as a message. The explicit `assertEquals("操作成功!", ...)` after the edit page therefore still runs in the same place. After the cancel, the wait for `rows(main).isEmpty()` follows the reload as before.

Every existing test should pass exactly as now, since each helper runs the same calls in the same order. The one behavioural difference worth pinning down is the clearer failure in `orderAt`. If a placed order is refused, the assertion message should now be the latest toast text rather than empty, matching the edit and cancel pages. Running the full class after the restructuring should confirm the rest.

@@ -88,12 +88,17 @@
 		// Clears the remembered earlier tap, as before the cancel tap further down, so a first tap
 		// here is not dropped as a repeat of one from the previous test.
 		AsharesTest.noEarlierTap();
-		// Exit takes effect asynchronously, so the hook waits until the session is really gone
-		// before the test begins.
+		// Only a live session is ended; endSession waits until it is really gone before the test
+		// begins.
 		if (new TradeAgent().isTradeAlive("frt")) {
-			new TradeAgent().exit("frt");
-			assertTrue(waitFor(() -> !new TradeAgent().isTradeAlive("frt")));
-		}
+			endSession();
+		}
+	}
+
+	/** Ends the FRT session and waits until it is gone, as exit takes effect asynchronously. */
+	static void endSession() throws Exception {
+		new TradeAgent().exit("frt");
+		assertTrue(waitFor(() -> !new TradeAgent().isTradeAlive("frt")));
 	}
 
 	@After
@@ -196,11 +201,9 @@
 	@Test
 	public void buyConfirmShowsTheAmountPlusTheFeeAtTheServersRates() throws Exception {
 		FRT_OrderActivity order = buyPage(loggedIn(newAccount()), "00700");
-		// The quote fills et_price asynchronously; the confirm page is only reached once it has.
-		assertTrue(waitFor(() -> ((EditText) order.findViewById(R.id.et_price)).length() > 0));
-		((EditText) order.findViewById(R.id.et_number)).setText("200");
-		order.findViewById(R.id.ib_order).performClick();
-		FRT_OrderConfirmActivity confirm = Screens.follow(FRT_OrderConfirmActivity.class);
+		// The confirm page is only reached once the quote has filled the price.
+		priced(order);
+		FRT_OrderConfirmActivity confirm = confirmPage(order, "200");
 		// Amount is the confirm page's price times the 200 shares typed.
 		BigDecimal amount = new BigDecimal(((TextView) confirm.findViewById(R.id.tv_price)).getText().toString()).multiply(new BigDecimal(200));
 		// the back end's FRT commission (GksTrade.Book): 0.25 % of the amount, at least 50; no stamp or levy
@@ -246,13 +249,21 @@
 	/** Taps the first holding row, once shown; returns the menu it pops up (行情, 买入, 卖出). */
 	static View holdingMenu(MainTabActivity main) throws Exception {
 		listShows(main, "腾讯控股|");
+		tapHoldings(main, 0);
+		// The menu is the latest popup window, opened by the item click.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the holdings list at the position offset from its first holding row: 0 is that row,
+	 * -1 the funds panel just above it.
+	 */
+	static void tapHoldings(MainTabActivity main, int offset) {
 		ListView list = ((PullToRefreshListView) shown(main, R.id.cv_ptr)).getRefreshableView();
 		// Adapter positions count the header views first, so the header count is the position of
 		// the first holding row.
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-		// The menu is the latest popup window, opened by the item click.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int position = list.getHeaderViewsCount() + offset;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -261,10 +272,8 @@
 		TestAccounts.frtOrder(account, PWD, "E00700", "B", 1000, 400, 0);
 		MainTabActivity main = loggedIn(account);
 		listShows(main, "腾讯控股|");
-		ListView list = ((PullToRefreshListView) shown(main, R.id.cv_ptr)).getRefreshableView();
 		// The funds panel is the last header, one position before the first holding.
-		int funds = list.getHeaderViewsCount() - 1;
-		list.performItemClick(list.getAdapter().getView(funds, null, list), funds, funds);
+		tapHoldings(main, -1);
 		// After the ignored tap, the holding row's menu still leads to the order page for the
 		// seeded stock.
 		holdingMenu(main).findViewById(R.id.bt_sell).performClick();
@@ -282,7 +291,7 @@
 		quote.findViewById(R.id.tv_buy).performClick();
 		FRT_OrderActivity order = Screens.follow(FRT_OrderActivity.class);
 		assertTrue(texts(order).contains("腾讯控股"));
-		assertTrue(waitFor(() -> ((EditText) order.findViewById(R.id.et_price)).length() > 0));
+		priced(order);
 	}
 
 	@Test
@@ -291,7 +300,7 @@
 		TestAccounts.frtOrder(account, PWD, "E00700", "B", 1000, 400, 0);
 		holdingMenu(loggedIn(account)).findViewById(R.id.bt_buy).performClick();
 		FRT_OrderActivity order = Screens.follow(FRT_OrderActivity.class);
-		assertTrue(waitFor(() -> ((EditText) order.findViewById(R.id.et_price)).length() > 0));
+		priced(order);
 		// tv_refresh shows how many quote refreshes remain today; each tap of rl_refresh must
 		// lower it by one.
 		TextView left = (TextView) order.findViewById(R.id.tv_refresh);
@@ -309,28 +318,51 @@
 
 	/** On the order page with its stock chosen: 20 ticks from the quoted price (to fill), the quantity, 下单 and 确认. */
 	static void orderAt(FRT_OrderActivity order, int priceButton, String qty) throws Exception {
-		EditText price = (EditText) order.findViewById(R.id.et_price);
-		assertTrue(waitFor(() -> price.length() > 0));
+		priced(order);
 		// Twenty ticks move the price far enough past the quote for the order to fill at once.
 		for (int i = 0; i < 20; i++) {
 			order.findViewById(priceButton).performClick();
 		}
+		FRT_OrderConfirmActivity confirm = confirmPage(order, qty);
+		confirm.findViewById(R.id.bt_order).performClick();
+		// The confirm page finishes itself once the order is accepted.
+		finishes(confirm);
+		// Read right after the finish, so the latest toast is the order's result.
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the quote has filled the order page's price, which it does asynchronously. */
+	static void priced(FRT_OrderActivity order) throws Exception {
+		assertTrue(waitFor(() -> ((EditText) order.findViewById(R.id.et_price)).length() > 0));
+	}
+
+	/** Types the quantity on the priced order page, taps 下单 and returns the confirm page it opens. */
+	static FRT_OrderConfirmActivity confirmPage(FRT_OrderActivity order, String qty) throws Exception {
 		((EditText) order.findViewById(R.id.et_number)).setText(qty);
 		order.findViewById(R.id.ib_order).performClick();
-		FRT_OrderConfirmActivity confirm = Screens.follow(FRT_OrderConfirmActivity.class);
-		confirm.findViewById(R.id.bt_order).performClick();
-		// The confirm page finishes itself once the order is accepted.
-		assertTrue(waitFor(() -> confirm.isFinishing()));
-		// Read right after the finish, so the latest toast is the order's result.
-		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		return Screens.follow(FRT_OrderConfirmActivity.class);
+	}
+
+	/**
+	 * Waits until the page finishes itself; a page left open fails with the latest toast, which is
+	 * the failure message showing why it stayed open.
+	 */
+	static void finishes(Activity page) throws Exception {
+		boolean finished = waitFor(() -> page.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast(), finished);
 	}
 
 	/** Back on the trade tab: the user goes to 当日委托 and back to 持仓, which reloads; waits for the holding row. */
 	static void showsHolding(MainTabActivity main, String name, String qtys) throws Exception {
 		// Going to 当日委托 and back makes the holdings tab load again.
-		shown(main, R.id.rb_trade_delegation).performClick();
-		shown(main, R.id.rb_trade_account).performClick();
+		reload(main, R.id.rb_trade_delegation, R.id.rb_trade_account);
 		listShows(main, name + "|", qtys);
+	}
+
+	/** Taps the tab away, then the tab back, which makes the tab back load its list again. */
+	static void reload(MainTabActivity main, int away, int tab) {
+		shown(main, away).performClick();
+		shown(main, tab).performClick();
 	}
 
 	/** Waits until the rows of the shown list hold each text. */
@@ -385,13 +417,10 @@
 		assertTrue(waitFor(() -> "100".equals(number.getText().toString())));
 		number.setText("200");
 		edit.findViewById(R.id.bt_order).performClick();
-		boolean changed = waitFor(() -> edit.isFinishing());
-		// The latest toast is the failure message, showing why the page stayed open.
-		assertTrue(ShadowToast.getTextOfLatestToast(), changed);
+		finishes(edit);
 		assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
 		// Going to 持仓 and back reloads today's orders, which must now show the new quantity.
-		shown(main, R.id.rb_trade_account).performClick();
-		shown(main, R.id.rb_trade_delegation).performClick();
+		reload(main, R.id.rb_trade_account, R.id.rb_trade_delegation);
 		listShows(main, "买入200股");
 
 		Screens.withText(todaysOrderRow(main), "撤 单").performClick();
@@ -399,10 +428,8 @@
 		// the app drops a tap of the same button id (下单 here and on the modify page) within 1 s of the last: the user's comes later
 		AsharesTest.noEarlierTap();
 		cancel.findViewById(R.id.bt_order).performClick();
-		boolean done = waitFor(() -> cancel.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast(), done);
-		shown(main, R.id.rb_trade_account).performClick();
-		shown(main, R.id.rb_trade_delegation).performClick();
+		finishes(cancel);
+		reload(main, R.id.rb_trade_account, R.id.rb_trade_delegation);
 		// Once cancelled, the list of today's open orders is empty.
 		boolean gone = waitFor(() -> rows(main).isEmpty());
 		assertTrue(rows(main) + " / " + texts(main), gone);
@@ -445,8 +472,7 @@
 		FRT_QueryTradeActivity trades = Screens.follow(FRT_QueryTradeActivity.class);
 		listShows(trades, "汇丰控股");
 		// Ends the FRT session so the pull below has no connection to refresh with.
-		new TradeAgent().exit("frt");
-		assertTrue(waitFor(() -> !new TradeAgent().isTradeAlive("frt")));
+		endSession();
 		View ptr = shown(trades, R.id.cv_ptr);
 		// A drag straight down at x 100: down at y 0, moves at 100 to 400, event times t + y.
 		long t = SystemClock.uptimeMillis();
